The comment input view repeats the same decisions in several places. Which button counts as the post button is worked out twice. The closed look of the album panel is written out three times. Each optional icon is looked up twice just to be set once. Restoring a draft picks the article and comment ids by host three separate times. A later change to any of these rules can easily miss a copy and leave the view inconsistent. Please have each rule stated once, with no change in behaviour for the screens that use this view.

I start from what is repeated. Four small rules are each spelled out more than once in this view: which button is the post button, what a closed album panel looks like, how an optional icon gets its image, and which ids key the draft being restored. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they have to be kept in agreement by hand.

The post button is the simplest case. Both setPostClickListener and setPostEnabled fetch post_comment from rootView, then overwrite that local with replyButton when one is set. If a third kind of button ever appeared and only one method learned about it, the listener would sit on one button while the enabled state went to another. setPostEnabled also branches on its boolean only to pass the literal true or false, which is the same as passing the argument straight through.

I want one private method, currentPostButton, that returns replyButton when it is set and the post_comment button otherwise. The choice must still be made on every call. Resolving it once and keeping it in a field looks tempting, but setReplyButton can run after construction, and a stored answer would then be stale. With a fresh lookup, a reply button set between two calls affects the second call exactly as it does now.

A concrete case: with replyButton null, setPostEnabled(false) fetches post_comment and calls setEnabled(false) on it, both before and after. With replyButton set, the present lines fetch post_comment, discard it, and disable replyButton. The new lines go directly to replyButton and skip the unused lookup. The outcome is the same. If neither button exists, the call still fails with a null pointer as it does today, and I do not want to hide that.

The album panel is next. resetPanels and hideAlbumPanel each hide morePanel and give ico_comment_album the unselected drawable if the icon exists. The false branch of setAlbumPanelVisible does precisely the same two things in the same order. So the operation already has a public name, and the other two methods simply do not use it. Calling setAlbumPanelVisible(false) from both is the natural way to join them, with no new concept needed.

I keep the super calls first in both overrides, so the order remains inherited work, then the panel, then the icon. There is no loop to worry about, because setAlbumPanelVisible only touches the panel and the icon and never calls back into resetPanels or hideAlbumPanel. One thing to check is whether any subclass overrides setAlbumPanelVisible, since such an override would now also run on reset and hide. That is probably not the case, but a quick search settles it.

Inside setAlbumPanelVisible the two branches differ only in a visibility constant and a drawable. I express those as two conditional values instead of two parallel blocks. For visible true the values are View.VISIBLE and comment_switch_album_selected, and for false they are View.GONE and comment_switch_album_unselect. Those are the same pairs the present branches use, so opening and closing the panel look as they do now.

The icon handling has its own small repetition. Every place that sets an icon looks the view up once for the null check and again for the call, with a cast each time. The voice icon in resetPanels follows the same pattern with img_switch_voice. A private setIconIfPresent taking the view id and the drawable id does one lookup, checks it, and sets the image. A layout without the icon is still silently skipped, which matters because the present checks show that the icons are optional.

I leave the visibility of voicePanel itself alone, together with the condition that guards it. That condition mixes && and || and has a comment explaining how it groups. Rewriting it in the same pass would risk changing which hosts are affected for no gain in this task. Only the icon statement inside the block changes, and it still runs right after voicePanel is set to GONE, under the same condition as before.

The draft keys are the most valuable part. restoreDraft asks whether context is a VipMessageCenterActivity in order to load the draft, then asks again when the stored text is blank, and again in the other branch that removes a draft. Each time it chooses between getArticleId with getCommentId and replyArticleId with replyCommentId. If one copy drifted, a draft could be loaded under one key while removal aimed at another, and the stale entry would stay behind.

I choose the pair once at the top, in two locals named draftArticleId and draftCommentId, and use them for the load and for both removals. A helper that repeats the host check at each removal would also shrink the code, but it would decide the key afresh each time. With locals, the removal plainly targets the ids the draft was loaded with. The one theoretical difference is that the ids are no longer read again after commentEdit.setText(""). It would matter only if a text listener changed the reply target during that call, which is unlikely, and even then removing the loaded key is the sensible result.

Take a VIP host where getArticleId gives "812" and getCommentId gives "40", while replyArticleId is "700" and replyCommentId is "0". The present lines load with "812" and "40", and for a blank draft clear the field and remove with "812" and "40". The new lines put those two values in the locals and pass them to both calls. On any other host the locals hold "700" and "0", which is again what both calls receive today.

Callers need no adjustment. The controller hands its ReplyClickListener to setPostClickListener, ReplyCallback calls setPostEnabled(true) and then removeDraft, and ReplyInputView calls resetPanels. All of those signatures stay as they are, and the two new methods are private. No new import is needed either, since ImageView and Button are already used. I also keep replyDraft assigned from the same getDraft call, because it is a public field that others may read.

Tests should pin the rules and not the helpers. With and without a reply button, the listener and the enabled state must land on the same button, except that when the reply button is set between two calls only the second call lands on it. resetPanels, hideAlbumPanel and setAlbumPanelVisible(false) must all leave morePanel gone and the album icon unselected, and must not fail when the icon is absent. For drafts, a blank one on a VIP host and on another host should each be removed under the key it was loaded with, and so should one that reaches the other removing branch.

@@ -115,27 +115,26 @@
 	 * post_comment, and it is not moved if a reply button is set later.
 	 */
 	public void setPostClickListener(View.OnClickListener l) {
-		Button button = (Button) rootView.findViewById(R.id.post_comment);
-		if (replyButton != null)
-			button = replyButton;
-
-		button.setOnClickListener(l);
+		currentPostButton().setOnClickListener(l);
 	}
 
 	public void setReplyButton(View button) {
 		replyButton = (Button) button;
 	}
 
+	/**
+	 * The replyButton when one is set, else the layout's post_comment button. Resolved on every
+	 * call, because the reply button can be set at any time.
+	 */
+	private Button currentPostButton() {
+		if (replyButton != null)
+			return replyButton;
+
+		return (Button) rootView.findViewById(R.id.post_comment);
+	}
+
 	public void setPostEnabled(boolean enabled) {
-		Button button = (Button) rootView.findViewById(R.id.post_comment);
-		if (replyButton != null)
-			button = replyButton;
-
-		if (enabled)
-			button.setEnabled(true);
-		else {
-			button.setEnabled(false);
-		}
+		currentPostButton().setEnabled(enabled);
 	}
 
 	public String getText() {
@@ -154,10 +153,7 @@
 	public void resetPanels() {
 		super.resetPanels();
 
-		morePanel.setVisibility(View.GONE);
-		if ((ImageView) rootView.findViewById(R.id.ico_comment_album) != null)
-			((ImageView) rootView.findViewById(R.id.ico_comment_album))
-					.setImageResource(R.drawable.comment_switch_album_unselect);
+		setAlbumPanelVisible(false);
 
 		// Since && binds tighter than ||, the voice panel is hidden when it exists on one of the
 		// first six hosts, or whenever the host is a VideoCommentActivity.
@@ -170,10 +166,8 @@
 						|| context instanceof ArticleQuestionAnswersActivity)
 				|| context instanceof VideoCommentActivity) {
 			voicePanel.setVisibility(View.GONE);
-			if ((ImageView) rootView.findViewById(R.id.img_switch_voice) != null)
-				((ImageView) rootView
-						.findViewById(R.id.img_switch_voice))
-						.setImageResource(R.drawable.comment_switch_voice_unselect);
+			setIconIfPresent(R.id.img_switch_voice,
+					R.drawable.comment_switch_voice_unselect);
 		}
 
 		if (albumCheckBox != null && !mIsAlbumPanelShow) {
@@ -217,10 +211,7 @@
 	protected void hideAlbumPanel() {
 		super.hideAlbumPanel();
 
-		morePanel.setVisibility(View.GONE);
-		if ((ImageView) rootView.findViewById(R.id.ico_comment_album) != null)
-			((ImageView) rootView.findViewById(R.id.ico_comment_album))
-					.setImageResource(R.drawable.comment_switch_album_unselect);
+		setAlbumPanelVisible(false);
 	}
 
 	@Override
@@ -240,13 +231,18 @@
 	 * use replyArticleId and replyCommentId. The same pairs are used to remove it below.
 	 */
 	public void restoreDraft() {
+		// Chosen once, so that a draft is always removed under the ids it was loaded with.
+		String draftArticleId;
+		String draftCommentId;
 		if (context instanceof VipMessageCenterActivity) {
-			replyDraft = draftManager.getDraft(replyUserId, replyType,
-					getArticleId(), getCommentId());
+			draftArticleId = getArticleId();
+			draftCommentId = getCommentId();
 		} else {
-			replyDraft = draftManager.getDraft(replyUserId, replyType,
-					replyArticleId, replyCommentId);
-		}
+			draftArticleId = replyArticleId;
+			draftCommentId = replyCommentId;
+		}
+		replyDraft = draftManager.getDraft(replyUserId, replyType,
+				draftArticleId, draftCommentId);
 
 		if (replyDraft != null
 				&& StringUtils.isNotBlank(replyDraft.getTime())) {
@@ -277,22 +273,11 @@
 					} else {
 						// A stored draft with blank text clears the field and is deleted.
 						commentEdit.setText("");
-						if (context instanceof VipMessageCenterActivity) {
-							removeDraft(replyUserId, getArticleId(),
-									getCommentId());
-						} else {
-							removeDraft(replyUserId, replyArticleId,
-									replyCommentId);
-						}
+						removeDraft(replyUserId, draftArticleId,
+								draftCommentId);
 					}
 				} else {
-					if (context instanceof VipMessageCenterActivity) {
-						removeDraft(replyUserId, getArticleId(),
-								getCommentId());
-					} else {
-						removeDraft(replyUserId, replyArticleId,
-								replyCommentId);
-					}
+					removeDraft(replyUserId, draftArticleId, draftCommentId);
 				}
 			} catch (Exception e) {
 			}
@@ -304,17 +289,19 @@
 	 * is checked for null.
 	 */
 	public void setAlbumPanelVisible(boolean visible) {
-		if (visible) {
-			morePanel.setVisibility(View.VISIBLE);
-			if ((ImageView) rootView.findViewById(R.id.ico_comment_album) != null)
-				(((ImageView) rootView.findViewById(R.id.ico_comment_album)))
-						.setImageResource(R.drawable.comment_switch_album_selected);
-		} else {
-			morePanel.setVisibility(View.GONE);
-			if ((ImageView) rootView.findViewById(R.id.ico_comment_album) != null)
-				(((ImageView) rootView.findViewById(R.id.ico_comment_album)))
-						.setImageResource(R.drawable.comment_switch_album_unselect);
-		}
+		morePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setIconIfPresent(R.id.ico_comment_album,
+				visible ? R.drawable.comment_switch_album_selected
+						: R.drawable.comment_switch_album_unselect);
+	}
+
+	/**
+	 * Sets the image of an icon that a host layout may leave out; a missing icon is skipped.
+	 */
+	private void setIconIfPresent(int iconId, int drawableId) {
+		ImageView icon = (ImageView) rootView.findViewById(iconId);
+		if (icon != null)
+			icon.setImageResource(drawableId);
 	}
 
 	public void setReplyCommentId(String replyCommentId) {
